When a stale token triggers a session refresh, the request that performs the refresh gets the fallback response even if the refresh succeeds, while requests that waited for it are sent again with the new token. The retries that do happen also keep the refresh lock until their response arrives, so waiting requests go out one at a time. A request whose refresh yields a new access token should be sent again with that token, and no retry should hold up other requests. If there is no new token to use, the fallback response should stay.

The purpose of `invoke` is to recover a request that was sent with a stale token. Two kinds of request can reach a successful refresh: the one that performs it, and those waiting on `container.mutex` meanwhile. The present code treats them differently, and the request that does the work gets the worse result.

A waiting request enters the lock, finds that the stored token differs from the captured `initialTokens`, applies the stored tokens and returns `session.execute(request)`. The refreshing request takes the `RefreshResult.SUCCESS -> true` branch, which only records a flag. Nothing reads the new tokens or sends the request again, so control leaves the lock and reaches `InterceptorChain.fallbackResponse(fallback, request, lock)`. The comment above that call even lists a successful refresh as one of the ways to get there.

Take a request sent with access token "A" while "A" is also the stored token. The refresh returns SUCCESS and the store now holds "B". Under the present lines the flag becomes `true` and the caller receives the fallback response, although a valid "B" is available. Under the new lines the stored tokens are read again, "B" differs from "A", "B" is applied to the request, and the result of `session.execute(request)` is returned.

The second problem lies in where the existing retries run. Both `return session.execute(request)` statements stand inside the `withLock` lambda, so the mutex is released only once `execute` has returned. If five requests wait behind one refresh, each holds the mutex for its whole round trip, and the fifth waits for the four before it. The lock is there so that they do not each start a refresh, and sending a request that already carries its tokens does not need that protection.

These two problems belong together. If I only added a third `session.execute(request)` in the SUCCESS branch, the refreshing request would hold every waiting request back for one more round trip, which is worse than today for them. So I let the locked block decide and prepare, and send the request afterwards. The lambda yields a Boolean, kept in `shouldRetry`, and a single `session.execute(request)` follows the block.

Tokens are still applied to the request inside the lock, in all three retry cases. The decision and the tokens it rests on therefore come from the same critical section, and only the network call moves out. Another request could start a further refresh between the release and the send, but then this request simply carries a token that has just been replaced, which can happen to any request already on its way.

In the SUCCESS branch I have to read the authorization state again, because `currentTokens` was captured before the refresh. I use the same expression that fills `currentTokens` at the top of the lock, with the cast to `UserSessionController`. I considered extracting the apply step into a helper, since it now appears three times with different tokens. I leave it inline, because the calls are short and each one sits next to the condition that explains its `tokens` argument.

SUCCESS does not guarantee that there is something new to send. The state may no longer be authorized, in which case the tokens read are null, or the access token may be the same as before. With "A" stored before and after the refresh, a retry would repeat the request with the token that was just treated as stale. I therefore retry only if the new tokens exist and their access token differs from `currentTokens.accessToken`. In the remaining SUCCESS cases the branch still evaluates to `true`, and the caller gets the fallback response as it does now.

The other results keep their meaning. FAILED still applies `tokens = null` and sends the request unauthenticated, only after the mutex is free. NONE and a timed-out refresh still evaluate to `false`, and the logout described in step 5 of the KDoc remains tied to a result other than SUCCESS. If no tokens are stored, the lambda ends with `false` and the fallback response follows. The `throw AuthStatusInvalidException()` still leaves the function from inside the lock, so it never reaches the retry check.

An exception from `session.execute(request)` still reaches the caller unchanged, but the mutex is already free when it is thrown. The same holds for cancellation during the retry. I expect that `Sender.execute` passes the request on without coming back through this task, but that still has to be checked. If it did come back, a retry sent while holding the lock would wait for itself, because a coroutine `Mutex` is not reentrant, so sending after the release is safer in that case too.

Two comments have to follow the behaviour. Step 4 of the KDoc says that SUCCESS always continues, which is no longer true when a new access token is stored, and it should also say that the request is sent after the mutex is released. The comment above the final fallback has to narrow its second case to a successful refresh that stored no new access token. It should also say that the unauthorized case concerns a refresh that did not succeed.

A test should pin the main case first: "A" stored and captured, a refresh that stores "B" and returns SUCCESS, then exactly one `execute` call with "B" applied and its response returned. A second test keeps "A" stored after SUCCESS and expects the fallback response with no `execute` call. For the lock, a fake `Sender` can check inside `execute` that `container.mutex.isLocked` is false, for the refreshing request, for a request that finds a newer token, and for FAILED. A last test can suspend one retry and verify that a second waiting request still completes.

@@ -50,7 +50,9 @@
      *    response; if the stored token differs from the captured [initialTokens], proceed with it applied.
      * 3. Otherwise invoke [SessionRefreshInterceptor.refreshTokenProvider].refreshSession() with a
      *    15000 ms timeout; log a warning and continue if it times out.
-     * 4. Based on result: FAILED → proceed without tokens; SUCCESS, NONE or timeout → continue.
+     * 4. Based on result: FAILED → proceed without tokens; SUCCESS with a new access token stored →
+     *    proceed with it applied; SUCCESS without one, NONE or timeout → continue. Whenever the
+     *    request proceeds, it is sent only after the mutex has been released.
      * 5. If the user is authorized and the result was not SUCCESS, sync the user with a 15000 ms timeout
      *    (a timeout is logged as a warning and rethrown), close all connections, launch the logout
      *    activity (if the app is at least CREATED) and throw [AuthStatusInvalidException].
@@ -63,7 +65,9 @@
 
         // Refresh happens under the shared mutex, so concurrent requests that hit a stale token
         // wait here instead of each starting its own refresh.
-        container.mutex.withLock {
+        // The block only decides whether the request is retried and applies the tokens for it; the
+        // result is true when the request is ready to be sent again.
+        val shouldRetry = container.mutex.withLock {
             val currentTokens =
                 (container.userRepository as UserSessionController).authorizationState
                     .value
@@ -79,12 +83,12 @@
                     obj = sourceId,
                     tokens = currentTokens
                 )
-                return session.execute(request)
+                return@withLock true
             }
             // No stored tokens means nothing can be refreshed, so the lock is released and the
             // fallback response is returned below.
             if (currentTokens == null) {
-                return@withLock
+                return@withLock false
             }
 
             // A timeout yields null, which the result check treats like NONE, instead of hanging
@@ -113,10 +117,32 @@
                         obj = sourceId,
                         tokens = null
                     )
-                    return session.execute(request)
+                    return@withLock true
                 }
 
-                RefreshResult.SUCCESS -> true
+                // A successful refresh retries the request with the tokens it stored. They are read
+                // again here, because currentTokens was captured before the refresh.
+                RefreshResult.SUCCESS -> {
+                    val refreshedTokens =
+                        (container.userRepository as UserSessionController).authorizationState
+                            .value
+                            .authorizedOrNull()
+                            ?.userTokens
+                    // Without a different access token a retry would only repeat the request with
+                    // the stale one, so the fallback response is returned below instead.
+                    if (refreshedTokens != null && refreshedTokens.accessToken != currentTokens.accessToken) {
+                        applyTokens(
+                            request = request,
+                            userRepository = container.userRepository,
+                            serverConfigRepository = container.serverConfigRepository,
+                            obj = sourceId,
+                            tokens = refreshedTokens
+                        )
+                        return@withLock true
+                    }
+                    true
+                }
+
                 RefreshResult.NONE, null -> false
             }
 
@@ -155,9 +181,18 @@
 
                 throw AuthStatusInvalidException()
             }
+
+            false
         }
-        // Reached when no tokens are stored, or when the refresh succeeded, or when the user is
-        // not authorized.
+
+        // The retry is sent after the mutex is released, so requests waiting on the lock are not
+        // held up until its response arrives.
+        if (shouldRetry) {
+            return session.execute(request)
+        }
+
+        // Reached when no tokens are stored, or when the refresh succeeded without storing a new
+        // access token, or when it did not succeed and the user is not authorized.
         return InterceptorChain.fallbackResponse(fallback, request, lock)
     }
 }
